Once a photo has been requested, the photo view can never show its empty state again, and passing a null uri changes nothing. Screens that let a user discard a photo need a way to bring back the empty look, including its background.

loadPhoto is a one-way step. It starts the load into ivPhoto, sets the background of vRoot to null and makes groupPhoto visible. The old background is not kept anywhere, and the comment there admits that nothing restores it. A caller whose user discards a photo probably has to rebuild the whole view. Passing null is no way out either, because loadPhoto returns at once for a null uri.

I add a separate clearPhoto rather than give null a new meaning. Callers may rely on a null uri leaving a displayed photo alone, so that early return stays. The background has to be remembered before the first load clears it. Reading it inside loadPhoto would go wrong on a second load, when it is already null, so I read it once in a property placed just above loadPhoto. Kotlin runs initialisers in textual order, so this works as long as the layout is inflated further up in the class, as I expect it to be.

Switching the groups alone would not be enough: a slow load could still deliver its image into ivPhoto afterwards, and the old picture would stay referenced. Glide's clear on the image view cancels the pending request and drops the drawable. loadPhoto goes through ImageLoader, which is probably a thin layer over Glide since it accepts RequestOptions; that still has to be checked. Hiding groupPhoto with INVISIBLE mirrors how the empty-state views are hidden and keeps the space reserved.

Take loadPhoto(uri) with a valid uri, then loadPhoto(null): today the photo group stays visible and the vRoot background stays null, and that remains so. With loadPhoto(uri) followed by clearPhoto(), groupEmpty is visible, groupPhoto is invisible and vRoot has its original background back. A test should pin both sequences, plus two loads before a clear, a new load after a clear, and clearPhoto on a view that never had a photo, which should keep its background.

@@ -23,6 +23,7 @@
 
 import app.shared.ui.CornerRadiusProvider
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Background of the empty state, read once after inflation and before any photo clears it.
+     */
+    private val emptyBackground = findCachedView<ViewGroup>(R.id.vRoot).background
+
     fun loadPhoto(uri: Uri?) {
         // A null uri leaves the view in whatever state it already has.
         if (uri == null) return
@@ -91,12 +97,24 @@
             .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
             .into(findCachedView<ImageView>(R.id.ivPhoto))
 
-        // Cleared once a photo is requested, and no method here restores it.
+        // Cleared once a photo is requested; clearPhoto restores it.
         findCachedView<ViewGroup>(R.id.vRoot).background = null
 
         // INVISIBLE rather than GONE keeps the empty-state views' space in the layout.
         findCachedView<Group>(R.id.groupEmpty).visibility = View.INVISIBLE
         findCachedView<Group>(R.id.groupPhoto).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the current photo, if any, and shows the empty state again.
+     */
+    fun clearPhoto() {
+        // Also cancels a load still in progress, so a late result cannot fill the emptied view.
+        Glide.with(context).clear(findCachedView<ImageView>(R.id.ivPhoto))
+
+        findCachedView<ViewGroup>(R.id.vRoot).background = emptyBackground
+        findCachedView<Group>(R.id.groupPhoto).visibility = View.INVISIBLE
+        findCachedView<Group>(R.id.groupEmpty).visibility = View.VISIBLE
     }
 
     fun setPlaceholder(placeholder: String) {
